The schedule detail period gives the end only as a clock time, so a schedule that finishes on a later day reads as if it ended on its start day. Show the end date as well whenever the end falls on another calendar day. Same-day schedules keep their current text.

`updateViews` picks a date format for the start by comparing `startYear` with `thisYear`, but the end gets no date at all. `endClock` is either an empty string, when `startTime` equals `endTime`, or the end resolved through `format_schedule_detail_period_time`. A schedule from 22:00 on 3 May to 01:00 on 5 May therefore gives an end of just the 01:00 clock, exactly like one that ends at 01:00 on 4 May. A reader cannot tell how many days it lasts.

I keep the start's day of the year next to `startYear`, then move the same `calendar` to `endTime` and compare both year and day. Comparing the day of the year alone would confuse the same day in two different years, and checking for a duration over 24 hours would miss an event that merely crosses midnight. When the days differ, I resolve the end date with the same two date formats the start uses, and put it with a space in front of the clock. That reuses existing format keys, so no new string resource is needed. Since the result stays in `endClock`, whatever consumes that value needs no change.

With the example above, `endClock` becomes the 5 May date followed by the 01:00 clock. A schedule from 20:00 to 22:00 on one day gets an empty prefix, so it still yields only the 22:00 clock. The end chooses its format from its own year: if it is now December and the schedule runs from 31 December to 1 January, the start keeps the this-year format while the end uses `format_schedule_detail_period_date_not_this_year`. An end at exactly 00:00 counts as the next day and shows that date, which is literally correct. Equal start and end times still give an empty string.

A test should pin down the same-day, past-midnight, year-crossing and equal-time cases with a fixed default time zone, because `Calendar.getInstance()` depends on it. `resolveWithDates` probably formats in that same zone, but this still has to be checked, as a mismatch could put the day comparison and the printed date at odds. The longer text should also be checked on a narrow screen.

@@ -449,6 +449,7 @@
         val thisYear = calendar.get(Calendar.YEAR)
         calendar.setTimeInMillis(current.startTime)
         val startYear = calendar.get(Calendar.YEAR)
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
         val dateFormat: String
         if (startYear == thisYear) {
             dateFormat = "format_schedule_detail_period_date"
@@ -468,11 +469,26 @@
             null,
             listOf(current.startTime)
         )
+        calendar.setTimeInMillis(current.endTime)
+        val endYear = calendar.get(Calendar.YEAR)
+        // An end on another day than the start carries its own date, in the format for its year.
+        val endDatePrefix = if (endYear == startYear && calendar.get(Calendar.DAY_OF_YEAR) == startDay) {
+            ""
+        } else {
+            val endDate = ResourceHelper.ResourceLookup.resolveWithDates(
+                this.context,
+                if (endYear == thisYear) "format_schedule_detail_period_date" else "format_schedule_detail_period_date_not_this_year",
+                null,
+                listOf(current.endTime)
+            )
+            "$endDate "
+        }
+
         // A schedule whose end equals its start gets an empty end clock.
         val endClock = if (current.startTime == current.endTime) {
             ""
         } else {
-            ResourceHelper.ResourceLookup.resolveWithDates(
+            endDatePrefix + ResourceHelper.ResourceLookup.resolveWithDates(
                 this.context,
                 "format_schedule_detail_period_time",
                 null,
